Applying server changes does more work than it needs to. A response that carries no deltas still goes all the way to the database step. When there are deltas, the calling thread also waits for the new timestamp to reach disk. Incoming sync runs repeatedly, so these costs add up.

An empty or missing delta list should cost no database work. Storing the timestamp should not hold up the caller: later reads in the process must see it at once, though it may reach disk slightly later. It must never be stored ahead of its deltas. Preparing an outgoing batch should also avoid needless list regrowth.

The incoming path, syncDeltaFromServer, treats every response alike at first. It builds a DatabaseSyncHelper and hands getDeltaList() to updateChangesFromServer, and only afterwards asks whether the list is non-null and has a size above zero. That question guards the timestamp alone. A poll that finds nothing new is probably the most common kind in a settled account, and it still pays for the helper and whatever updateChangesFromServer does with an empty list, which is probably an applyBatch call with no useful operations in it.

The second cost sits at the other end of the method. When stopAtTimestamp is true and there are deltas, lastKnownTimestamp is saved with commit(), which writes the preferences file synchronously on the calling thread. Its boolean result is ignored, so the code waits for the disk and then learns nothing from the wait. The default preferences file is also shared with the rest of the app, so its size, and hence the length of the wait, is not governed by this one key.

I want the emptiness question asked first, before anything is built. A small private check, hasDeltas, holds the same null and size conditions that exist today, and the method returns when it is false. The later condition then shrinks to stopAtTimestamp. For the write I use apply(), which updates the in-memory preferences immediately and queues the disk write. I considered keeping one DatabaseSyncHelper in a field, but that helper may carry state between calls, and the gain is small beside a skipped database step or a disk wait. It stays built per call.

The delicate point with apply() is durability. The order that matters is deltas first, timestamp second, and that holds because apply() is only reached once updateChangesFromServer has returned. The timestamp on disk can therefore be late but never early. If the process dies before the queued write lands, the older value survives and the same range is requested again, which is already how a RemoteException or OperationApplicationException plays out. Re-applying a range should be harmless for that reason, though how the helper merges a repeated delta still has to be checked. A reader in another process could see the old value a little longer, so it is also worth checking that the timestamp is read in the process that stores it.

Take a response with an empty list and stopAtTimestamp true. Today a helper is built, updateChangesFromServer receives the empty list, the size test fails, and the stored timestamp is untouched. With the check in front, the method returns before the helper exists, and the timestamp is just as untouched. Now take three deltas with an end timestamp of 1500 and stopAtTimestamp true. Both forms write the deltas and then store the string "1500"; the difference is that today the caller waits for the file, whereas afterwards the value is readable in memory on return and the file follows.

A null list needs a moment's thought, because today it is passed on to updateChangesFromServer. The existing comment already groups null with empty as a case that leaves the timestamp alone, so treating both as nothing to do matches the stated intent. The one thing lost is any side effect updateChangesFromServer has on an empty or null list; I expect none that matters, but it should be confirmed. ContactDataManager passes stopAtTimestamp as false, and with deltas present that call still writes them and leaves the timestamp alone.

On the outgoing side, syncWithServer fills a default-sized ArrayList with at most one SyncDelta per object. For 50 syncable objects the usual implementation starts at 10 slots and regrows through 15, 22, 33 and 49 to 73, copying each time. Passing syncableObjects.size() as the capacity gives one array of 50. Objects that are not syncable merely leave spare slots, and an empty delta list is still posted under its batch ID.

Tests should pin down that an empty response leaves both the stored rows and lastKnownTimestamp as they were, and that a response with deltas makes the new timestamp readable straight after the call returns. A case where the batch fails should keep the old timestamp. The comment at the top, which says each entry point builds its own DatabaseSyncHelper, also needs rewording, since a response without deltas no longer builds one.

@@ -1,8 +1,9 @@
 /*
  * Connects the server and the local store in both directions. Outgoing objects become SyncDeltas
  * handed to the app's sync listener, and push results settle or roll back a batch. Incoming deltas
- * are written locally, and the last known timestamp moves forward. Each entry point builds its own
- * DatabaseSyncHelper from the same three constructor values, and the class holds no other state.
+ * are written locally, and the last known timestamp moves forward. Each call that reaches the local
+ * store builds its own DatabaseSyncHelper from the same three constructor values; a response without
+ * deltas builds none. The class holds no other state.
  */
 package com.flipkart.accountManager.sync;
 
@@ -34,6 +35,13 @@
         this.context = context;
         this.authority = authority;
         this.creatorSyncableObject = creatorSyncableObject;
+    }
+
+    /**
+     * False for a null or empty delta list, in which case there is nothing to write locally.
+     */
+    private boolean hasDeltas(DeltaResponse deltaResponse) {
+        return (deltaResponse.getDeltaList() != null) && (deltaResponse.getDeltaList().size() > 0);
     }
 
     /**
@@ -73,21 +81,29 @@
     /**
      * Writes the deltas first and stores the end timestamp only after that succeeds. If applyBatch
      * throws, the catch skips the timestamp write, so the same range is requested again next time.
+     * An empty or null delta list returns at once, without touching the database or the timestamp.
      */
     public void syncDeltaFromServer(DeltaResponse requestResponse, boolean stopAtTimestamp) {
+
+        if (!hasDeltas(requestResponse)) {
+            return;
+        }
 
         try {
             DatabaseSyncHelper databaseSyncHelper = new DatabaseSyncHelper(authority, context, creatorSyncableObject);
             databaseSyncHelper.updateChangesFromServer(requestResponse.getDeltaList());
 
-            // An empty or null delta list leaves the stored timestamp alone, and so does a call
-            // with stopAtTimestamp false.
-            if (stopAtTimestamp && (requestResponse.getDeltaList() != null) && (requestResponse.getDeltaList().size() > 0)) {
+            // A call with stopAtTimestamp false leaves the stored timestamp alone.
+            if (stopAtTimestamp) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+                // apply() updates the value in memory right away and writes the file in the
+                // background, so the sync thread does not wait for the disk. If the process dies
+                // before the file is written, the older timestamp remains and the same range is
+                // requested again.
                 sharedPreferences.edit()
                         .putString("lastKnownTimestamp", String.valueOf(requestResponse.getEndTimestamp()))
-                        .commit();
+                        .apply();
             }
         } catch (RemoteException e) {
         } catch (OperationApplicationException e) {
@@ -101,7 +117,8 @@
     public void syncWithServer(List<SyncableObject> syncableObjects, String currentSyncBatchId, CreatorSyncListener creatorSyncListener) throws RemoteException {
         // The sync manager has indicated that this batch is ready to be synced with server.
         // Lets convert each SyncableObject to a SyncDelta
-        List<SyncDelta> syncDeltas = new ArrayList<>();
+        // There is at most one delta per object, so the list never has to grow.
+        List<SyncDelta> syncDeltas = new ArrayList<>(syncableObjects.size());
         for (SyncableObject syncableObject : syncableObjects) {
             if (syncableObject.isSyncable())
                 syncDeltas.add(new SyncDelta(getAction(syncableObject.getChangeStatus()), syncableObject));
